The member search asks for a bounded number of entries, but when the answer fills that bound the user sees only a normal result list. Nothing says that further matches may exist, so someone with a broad wildcard search can wrongly conclude that a person or group is not there. When a search comes back full, please tell the user in a dialog that there may be more matches and suggest a more specific search term, worded for groups or members as appropriate. The listed results, shorter searches and empty searches should behave as they do now.

When a search succeeds with entries, this callback collects the user ids, starts the loads through the root loader and attaches a SearchResultTask that receives the raw results and both holders. Nothing on that path looks at how many entries came back, apart from the check for zero, sizing the ids array and bounding the loop that fills it, all with results.size(). An empty answer gets its own no-results dialog, as the header comment says, and a failure shows the error. A full answer gets nothing special, although it is the one successful outcome where the list may be misleading.

The need comes from how the search is started. SearchPanel calls getMemberRange with this callback and the range 0L to 50L, so a broad term cannot bring back everything that matches. The user has no way to tell fifty matches in total from the first fifty of several hundred. Since the callback holds the result list and the search type, it has what it needs to recognise the situation and word a message for it.

I want the check to be a plain comparison: the result size against a RESULT_LIMIT of 50L. The constant is a long because the panel passes long bounds, and the existing cast to int on results.size() suggests that the size is probably a long too. The drawback is that the number now lives in two places, here and in the panel's call. Passing the bound in through the constructor would be tidier, but the panel creates the task with two arguments and I am keeping this change inside the callback. A comment on the constant says that it has to follow the range the panel requests.

I use greater-or-equal rather than equality. I do not know for certain whether the upper bound of the range is inclusive, and if it is, a full answer could hold 51 entries. With greater-or-equal both readings trigger the notice. The price is that a search with exactly fifty real matches also triggers it, so the text says that there may be more, never that there are more. A precise statement would need a total count from the server, and nothing in these lines offers one.

The order matters. I read the size before the ids are built and keep it in a local boolean, because the same results object is later handed to SearchResultTask, and I would rather not depend on what that task does with it. The dialog itself comes last, after attachDoneCallback. By then the loads are requested and the callback that brings the list back is attached, so the notice does not hold up the start of either. If the dialog turns out to be modal, the list may appear behind it or only after it closes; the wording makes sense in both cases.

An alternative would be to show the notice from SearchResultTask once the list is visible again. That would be slightly nicer in timing, but it spreads the knowledge of the limit into a second class, while the count is already at hand here. Attaching a second done callback is another option, but I would first have to check that the loader accepts more than one, and the gain is small.

For the text I branch on type.isGroup(), because a message about members would read oddly after a group search. Both variants share one title and advise a more specific term with fewer wildcards. Each message goes through Messages.translate with its own key and an English text after the colon, which is probably what appears until a translation exists. I leave the number out of the text, so translators need no placeholder and the message stays right if the bound changes. The dialog uses MessageType.FAILURE, probably the same kind the no-results dialog has; whether a milder kind exists still has to be checked.

Two examples make the difference concrete. A member search that returns 50 entries today builds 50 ids, starts the loads and attaches the callback, and the user sees no hint at all. With the new lines the same steps happen, limitReached is true, and the dialog then says that there may be more members. A search that returns 12 entries builds 12 ids both before and after, limitReached is false, and no dialog appears. An empty answer returns before the comparison is reached, so it can never produce both dialogs.

A test should pin down the boundary: 49 entries give no notice, 50 and 51 give exactly one. It should also check that a full group search uses the group wording and a full member search the member wording, and that in both cases the loads are requested and the SearchResultTask is attached before the dialog opens. The header comment lists the outcomes of this callback, so it has to mention the new one as well.

@@ -2,8 +2,10 @@
  * Callback for the member search. An empty result restores the result list, hides the status label
  * and shows a no-results dialog. Otherwise it collects the user ids and starts a RootLoader that
  * requests game records for all ids, and memberships too when the type is not a group. The raw
- * results and both holders then go to SearchResultTask. A failure restores the list, hides the
- * status label and shows the error.
+ * results and both holders then go to SearchResultTask. If the search returned as many entries as
+ * the panel asks for, a dialog also tells the user that there may be more matches and suggests a
+ * more specific search term. A failure restores the list, hides the status label and shows the
+ * error.
  */
 package com.elvovex.lib.gear.profile.view;
 
@@ -22,6 +24,12 @@
 
 class SearchTask extends ThreadSafeCallback {
 
+  /**
+   * Number of entries from which on a result counts as full, so that further matches may exist.
+   * Has to follow the range that SearchPanel requests.
+   */
+  private static final long RESULT_LIMIT = 50L;
+
   final UserType type;
   final SearchPanel panel;
   
@@ -38,6 +46,9 @@
       Alerts.showDialog(MessageType.FAILURE, Messages.translate("NoResults[i18n]: No Results"), Messages.translate("NoResultsForSearchUseWildcardsETC[i18n]: No results found. Please note that you can use '*' or '?' as wildcards while searching."));
       return;
     }  
+
+    // check if the requested range is used up (before the results are handed on):
+    boolean limitReached = results.size() >= RESULT_LIMIT;
 
     // create a list of the user ids:
     UserId[] ids = new UserId[(int) results.size()];
@@ -59,6 +70,11 @@
     // Attached after both trackers are created; SearchResultTask gets the raw results along with
     // both holders.
     loader.attachDoneCallback(new SearchResultTask(this, results, recordHolder, extrasHolder));
+
+    // tell the user that the list may be incomplete; comes last so that loading is already started:
+    if (limitReached) {
+      showLimitNotice();
+    }
   }
 
   @Override
@@ -76,5 +92,23 @@
     // display error:
     Alerts.showError(ex);
   }
+
+  /**
+   * Tells the user that the search may have more matches than the ones listed, and how to narrow it.
+   * The text depends on whether groups or members were searched.
+   */
+  private void showLimitNotice() {
+    if (type.isGroup()) {
+      Alerts.showDialog(
+          MessageType.FAILURE,
+          Messages.translate("SearchLimitReached[i18n]: More Results Possible"),
+          Messages.translate("SearchLimitReachedForGroups[i18n]: The search returned as many groups as can be listed at once, so there may be more. Please use a more specific search term with fewer wildcards."));
+    } else {
+      Alerts.showDialog(
+          MessageType.FAILURE,
+          Messages.translate("SearchLimitReached[i18n]: More Results Possible"),
+          Messages.translate("SearchLimitReachedForMembers[i18n]: The search returned as many members as can be listed at once, so there may be more. Please use a more specific search term with fewer wildcards."));
+    }
+  }
   
 }
